On audio rows, the voice bar loses its XML layout attributes on every bind. Its size is applied by replacing the bar's layout params with brand-new LinearLayout params, so any margins, gravity or weight declared in the layout are dropped. The bar also gets re-laid-out on every bind, even when its size has not changed.

The bar should keep all of its XML attributes. Only its width and height should change, and the existing sizing rule must stay exactly as it is: proportional to seconds, at least the minimum width, and the maximum width from one minute up. The length text must not change either.

On audio rows, convert splits getVoiceLength into minutes and seconds and writes the label. It then looks up ll_teacher_audio and, in every branch, calls setLayoutParams with a freshly constructed LinearLayout.LayoutParams. That object holds only a width and a height. The comment next to it already admits this: margins and weight from the XML are not carried over. The same is true of gravity and anything else the layout inflater put into the original params. So as soon as a row is bound, the bar sits flush against its neighbours and ignores any weight it was given. The problem repeats on every bind, because the new params object replaces the inflated one.

There is a second, smaller problem with the same cause. A LinearLayout.LayoutParams is only the right type if the bar's parent really is a LinearLayout. That is probably true today, but nothing in convert checks it. Mutating whatever params the view already has avoids the question entirely.

The sizing rule is spread over three branches that each repeat getDimension calls and each build their own params. That is the other reason to restructure this part instead of patching one line. The rule is:
- when minLength is at least 1, use audio_max_length;
- otherwise compute audio_max_length times secLength / 60f, and use it if it is strictly greater than audio_min_length, else use audio_min_length;
- always truncate to int with a cast.

I want to keep that rule bit for bit and change only how it is applied.

My plan is to pull the width calculation into a small private method that takes the raw length and returns an int. A second private method reads the bar's current layout params, sets width and height on them, and hands the same object back through setLayoutParams. When the view somehow has no params yet, it falls back to the old behaviour of building new LinearLayout params, so nothing breaks in that case. When the stored width and height already match, it skips setLayoutParams, which spares a recycled row a layout request.

I considered keeping the inline branches and only swapping the constructor for getLayoutParams() in each. That would leave three copies of the same mutation plus the duplicated dimension lookups. Those are exactly the places where a later change to one branch would drift from the others. A single function that returns the width is also the piece a test can call through reflection, since it is private.

The width function has to match the old branches for every int, including odd ones.
- For length of 60 or more, length / 60 is at least 1, so the old code takes the maximum. The new code tests length >= 60 and takes the maximum too.
- For length between 0 and 59, minLength is 0 and secLength equals length. Scaling by length / 60f therefore gives the same float.
- For a negative length, minLength is never 1 or more. secLength is zero or negative, so the scaled width is zero or negative and the old code lands on the minimum, as long as the minimum dimension is not negative. Scaling the negative length directly gives a non-positive value too, and it also falls to the minimum.

Taking Math.max of the scaled value and the minimum yields the same number as the strict "greater than" test. When the two are equal, either branch returns that value, which the existing comment already notes. Both paths then truncate with an int cast, as before, so pixel results do not move.

Here is a worked example, assuming audio_max_length is 200px and audio_min_length is 40px.
- A 15-second clip: today secLength is 15, the scaled width is 200 × 0.25 = 50, which beats 40, so a new params object with width 50 replaces the inflated one. With the new lines the width is still 50, but it is written into the existing params, and the left margin from the XML stays.
- A 75-second clip: today the width is 200 and the label is 1'15". Afterwards the width is still 200, the label is unchanged, and the margins survive.
- A 5-second clip: 200 × 5/60 is about 16.7, so both old and new code use 40.

The label logic stays exactly where it is. minLength and secLength are still computed in convert, because the text needs them. Only the width calculation takes the raw length. The height still comes from audio_height with the same cast.

Callers are unaffected. The new methods are private, the constructor and convert keep their signatures, and the two public fields are untouched. The methods need imports for ViewGroup, since getLayoutParams returns ViewGroup.LayoutParams, and for Resources, which I fetch once per call instead of calling context.getResources() repeatedly. Both come from the platform the file already builds against. The header comment gets a sentence saying that the bar keeps its XML attributes. The inline comment about missing margins goes away with the code it described.

Reusing the params object on recycled views is safe. Each bind sets both width and height before anything else could read them, so a row that moves from a long clip to a short one shrinks correctly. The early return only happens when both values already equal the target, so it never leaves a stale size behind.

A test should cover the width function at lengths 0, 5, 15, 59, 60, 75 and a negative value, and compare the results against the old three-branch formula with known dimensions. It should also check that binding an audio row keeps a margin set on the bar's original params.

@@ -3,11 +3,14 @@
  * HH:mm time and an 80-pixel circle-cropped avatar from Glide. The switch then fills in the
  * content for that type, with image posts loading their content URL capped at 500 by 500 pixels.
  * Audio rows show their length as minutes and seconds and size their bar in proportion to it,
- * between a minimum width and the maximum reached at one minute.
+ * between a minimum width and the maximum reached at one minute. The bar keeps the layout params
+ * it was inflated with, so its margins, gravity and weight from the XML survive the resizing.
  */
 package com.quavivia.stockcircle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,25 +74,47 @@
                     helper.setText(R.id.tv_teacher_audio_length, minLength + "'" + secLength + "\"");
                 }
                 LinearLayout layout = helper.getView(R.id.ll_teacher_audio);
-                if (minLength >= 1) {   //设置最大长度
-                    // The new LinearLayout params carry no margins or weight from the XML, and the
-                    // int casts truncate the float pixels returned by getDimension.
-                    layout.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.audio_max_length), (int) context.getResources().getDimension(R.dimen.audio_height)));
-                } else {
-                    //布局比例矫正
-                    float scaledWidth = context.getResources().getDimension(R.dimen.audio_max_length) * (secLength / 60f);
-                    // This scales the maximum width by seconds over 60: with a 200px maximum, 15 s
-                    // gives 50px. The minimum below raises anything shorter.
-                    float min = context.getResources().getDimension(R.dimen.audio_min_length);
-                    // A width equal to the minimum takes the else branch, which produces the same
-                    // value.
-                    if (scaledWidth > min) {
-                        layout.setLayoutParams(new LinearLayout.LayoutParams((int) scaledWidth, (int) context.getResources().getDimension(R.dimen.audio_height)));
-                    } else {
-                        layout.setLayoutParams(new LinearLayout.LayoutParams((int) min, (int) context.getResources().getDimension(R.dimen.audio_height)));
-                    }
-                }
+                resizeAudioBar(layout, length);
                 break;
         }
     }
+
+    /**
+     * Width of the audio bar for a clip of the given length in seconds. From one minute up the
+     * bar takes the maximum width; below that it scales the maximum by seconds over 60 (with a
+     * 200px maximum, 15 s gives 50px) and is raised to the minimum width if shorter. The float
+     * pixels from getDimension are truncated to int.
+     */
+    private int audioBarWidth(Resources res, int length) {
+        float maxWidth = res.getDimension(R.dimen.audio_max_length);
+        if (length >= 60) {   //设置最大长度
+            return (int) maxWidth;
+        }
+        //布局比例矫正
+        float scaledWidth = maxWidth * (length / 60f);
+        float min = res.getDimension(R.dimen.audio_min_length);
+        return (int) Math.max(scaledWidth, min);
+    }
+
+    /**
+     * Sizes the audio bar by writing width and height into its existing layout params, so the
+     * margins, gravity and weight it was inflated with are kept. Params are only rebuilt when the
+     * view has none, and an unchanged size does not trigger a new layout request.
+     */
+    private void resizeAudioBar(LinearLayout layout, int length) {
+        Resources res = context.getResources();
+        int width = audioBarWidth(res, length);
+        int height = (int) res.getDimension(R.dimen.audio_height);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
 }
